The start test never fails on what the screen shows. It prints the visible text and writes a screenshot, but it passes just as happily when the launcher screen shows no text at all. It also passes when the drawn bitmap is one flat colour, or when the PNG could not be encoded. When the manifest names no launcher activity, the run dies with a bare index error instead of saying what is missing. The test should fail clearly in each of these cases, so that a broken start screen is caught by the build and not only by someone reading console output.

Today `start()` resolves the MAIN/LAUNCHER activity for the package and builds it through `setup().visible()`. It then passes the decor view to `print`, a depth-first walk that writes each visible `TextView`'s text, or its hint in brackets, straight to standard out. After that it draws the same view into a bitmap and compresses it to `target/start-screen.png`. Nothing in that path asserts anything. The only way the test fails is an exception: `found.get(0)` on an empty list, a failed `Class.forName`, or an I/O error. So it is a demo that reports, not a test that checks.

The gap is that the three outputs the test exists to produce can all be empty or meaningless while JUnit shows green. The first output is the text listing. If every view is hidden or the layout never inflates, the test writes only the "the screen shows:" header and `print` writes nothing. The second is the screenshot. The width and height fall back to 1080 by 1920 when the decor view has zero size, and the comment there says plainly that this only keeps `createBitmap` happy. Drawing a zero-sized view into that bitmap leaves it uniform, and nobody notices. The third is the encoding: `Bitmap.compress` returns a boolean that is thrown away.

I want the test to check those outputs. To assert on the text, the walk has to hand back what it found instead of only printing it. I am turning `print(View)` into a private `collect(View, List<String>)` that adds each line to a list. The test then prints the list with the same two-space indent and asserts that it is not empty. Both the method and the lines it produces are private to this class, so no other code depends on its name. The printed form stays exactly the same. A text "Hello" used to print as two spaces plus "Hello", and now the list holds "Hello" and the loop prints two spaces plus "Hello". A hint "Name" on an empty field used to print as two spaces plus "[Name]". Now the list holds "[Name]", and the same line comes out.

I print before asserting on purpose. If the screen shows nothing, the console still carries the header, so the failure message and the output agree. If the walk finds something, the listing appears as before and the assertion passes silently.

I also thought about parsing standard out or wrapping `System.out` in a capture stream. That would keep `print` untouched. But it is more machinery than simply returning the lines, and it would tie the assertion to the exact formatting. Collecting into a list is the smaller, clearer change.

For the screenshot, the real question is whether anything was drawn. I read the whole bitmap once with `getPixels` into an int array, which is far cheaper under native graphics than calling `getPixel` per coordinate. Then I look for any pixel that differs from the first one. If none does, the test fails and the message carries the single colour in hex. With a normal screen that shows text, the glyphs differ from the background, so the check passes. With a decor view of zero width and zero height, the fallback gives a 1080 by 1920 bitmap that `draw` leaves untouched. All 2,073,600 pixels then equal `pixels[0]`, and the test now fails where it used to pass. The fallback itself stays as it is. It still guarantees positive sizes, so its comment remains true. What changes is that an empty drawing is no longer accepted silently. The array has 2,073,600 ints, about 8 MB, for the fallback size. That is acceptable for a single test.

For the PNG, I wrap the `compress` call in `assertTrue`, so a false return fails with "PNG encoding failed". After the stream closes, I assert that the file length is positive and put the absolute path in the message. The existing comment about the quality argument still applies, so it stays. I do not add directory creation for `target/`. Under the Maven run the file documents, that directory exists, and a missing directory already fails loudly with an exception from `FileOutputStream`.

The launcher lookup keeps using the first match, as its comment says. But an empty result now fails through `assertFalse` with a message that names the package, not an `IndexOutOfBoundsException` from `get(0)`. This is only a clearer form of a failure that already happens, so no case that used to pass starts failing here. I update the comment to say the test fails with the package name instead of saying `get(0)` throws. I do not go on to build every launcher activity. The README describes this as the single start example, and one screenshot at a fixed path is what it promises.

Some comments have to follow. The file header says the test prints the visible text and draws a PNG. The class Javadoc says it prints what the screen shows and keeps a screenshot. Both now need to mention the failure conditions. The walk's Javadoc and its inline comment talk about printing and printed lines, and those should say the walk collects lines in layout order. The visibility rule is unchanged: an INVISIBLE or GONE view still hides its whole subtree, because the early return still comes before the children are visited.

The new imports are `java.util.ArrayList` and static `assertFalse` and `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath through `@Test`, and the bitmap calls come from the Android classes the file already imports. `getPixels`, `Integer.toHexString` and `File.length` are all platform or standard library calls.

Each new failure should be easy to pin down. An app whose launcher layout has only a hidden text view should fail with "the launcher screen shows no text". A launcher activity with an empty layout should fail the text check, and the test stops there before the colour check runs. The real app should still pass, print the same lines as before and leave a non-empty PNG in `target/`.

@@ -2,7 +2,9 @@
  * Runs the app's launcher screen under Robolectric as one JUnit test and reports what it shows. It
  * starts the test server, grants the permissions the manifest requests, resolves the launcher
  * activity through the package manager and builds it. It then walks the window's view tree to
- * print the visible text, and draws the same tree into a PNG file.
+ * print the visible text, and draws the same tree into a PNG file. It fails when no launcher
+ * activity is found, when the screen shows no text, when the drawing is a single colour or when
+ * the PNG cannot be written.
  */
 package example;
 
@@ -26,16 +28,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import testsupport.TestServer;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start example (README, "Start"): does the host's part and no more. It starts the server
  * stand-in, launches the launcher activity that the manifest names, prints what the screen shows
- * and keeps a screenshot at target/start-screen.png. Run: mvn -q test -Dtest=StartApp
+ * and keeps a screenshot at target/start-screen.png. It fails if the screen shows no text or the
+ * screenshot has nothing drawn on it. Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,7 +62,8 @@
                 .setPackage(context.getPackageName());
         List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(launcher, 0);
         // Only the first match is used; if no activity answers MAIN/LAUNCHER for this package, the
-        // list is empty and get(0) throws.
+        // test fails here with the package name rather than an index error from get(0).
+        assertFalse("no activity answers MAIN/LAUNCHER in " + context.getPackageName(), found.isEmpty());
         String name = found.get(0).activityInfo.name;
         System.out.println("launcher activity: " + name);
         @SuppressWarnings("unchecked")
@@ -67,8 +74,13 @@
         TestServer.await(() -> true);
 
         View root = activity.getWindow().getDecorView();
+        List<String> shown = new ArrayList<>();
+        collect(root, shown);
         System.out.println("the screen shows:");
-        print(root);
+        for (String line : shown) System.out.println("  " + line);
+        // A launcher screen with no visible text or hint at all usually means the layout was not
+        // inflated or everything was hidden; the lines are printed first so the failure has context.
+        assertFalse("the launcher screen shows no text", shown.isEmpty());
         // If layout left the decor view at zero width or height, a 1080 by 1920 bitmap is used
         // instead; for example, width 0 gives 1080, so createBitmap always gets positive sizes.
         int width = root.getWidth() > 0 ? root.getWidth() : 1080;
@@ -77,31 +89,44 @@
         // Real pixels come out only because the class's GraphicsMode annotation selects native
         // graphics.
         root.draw(new Canvas(bitmap));
+        // A bitmap in which every pixel has the same colour means nothing was drawn beyond a plain
+        // background, so the screenshot would not show the screen.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        boolean varied = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                varied = true;
+                break;
+            }
+        }
+        assertTrue("the screenshot is a single colour: " + Integer.toHexString(pixels[0]), varied);
         File file = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("screenshot file is empty: " + file.getAbsolutePath(), file.length() > 0);
         System.out.println("screenshot: " + file.getAbsolutePath());
     }
 
     /**
-     * Depth-first walk: a text view prints its text, or its hint in brackets when the text is
-     * empty. The visibility check returns before the children are visited, so an INVISIBLE or GONE
-     * view hides its whole subtree.
+     * Depth-first walk: a text view adds its text to lines, or its hint in brackets when the text
+     * is empty. The visibility check returns before the children are visited, so an INVISIBLE or
+     * GONE view hides its whole subtree.
      */
-    private static void print(View view) {
+    private static void collect(View view, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             CharSequence hint = ((TextView) view).getHint();
-            if (text != null && text.length() > 0) System.out.println("  " + text);
-            else if (hint != null && hint.length() > 0) System.out.println("  [" + hint + "]");
+            if (text != null && text.length() > 0) lines.add(text.toString());
+            else if (hint != null && hint.length() > 0) lines.add("[" + hint + "]");
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            // Children are visited in index order, so the printed lines follow the layout's order.
-            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
+            // Children are visited in index order, so the collected lines follow the layout's order.
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), lines);
         }
     }
 }
